SVG path data containing elliptical arcs (the A and a commands) loses those arcs when it is parsed: nothing is drawn for them. The relative form also leaves the cursor in the wrong place, and further groups of arc numbers after a single command letter are not treated as more arcs. Rounded icons therefore come out with gaps or misplaced pieces.

Arcs should be drawn according to the SVG rules in both cases, including rotation, both flags, repeated groups and radii that are zero or too small. Drawing should then continue from the arc's real end point.

The arc branch of parsePath reads seven numbers and uses only the last two. The radii, the rotation and both flags are thrown away, and no call is made on the Path, so an arc leaves no trace in the result. The javadoc admits this by saying that A moves the cursor without drawing. Arcs are ordinary SVG, common in circles and rounded corners, so this is a real gap in what the method is for.

There is a second fault in the same branch. It serves both A and a, yet it assigns the last two numbers to currentX and currentY as read. That is right only for the absolute form. For a, those numbers are an offset from the current point, so the cursor ends up somewhere the author never meant. Anything later that relies on it then starts from a false position.

The third fault is in the condition that lets bare numbers repeat the previous command. It names c, l, s, h and v in both cases but not a, so a second group of seven numbers after one arc letter is not taken as another arc. Adding both cases of a there gives arcs the same shorthand, and since the branch consumes exactly seven numbers per round, each group becomes one arc.

Take "M10 10 a5 5 0 0 1 10 0". Under the present lines the cursor becomes (10, 0) and the path gains nothing. Under the new lines the end point is (20, 10). The half chord is (-5, 0), which is (-1, 0) measured in radii, so the centre sits at the midpoint (15, 10). The sweep flag is set, so the turn is plus 180 degrees, and the arc becomes two cubic curves meeting at (15, 5), the top of the semicircle with y pointing down. The cursor is then (20, 10).

For the drawing itself I first think of Path.arcTo, which takes an upright oval with a start and a sweep angle. It cannot express the rotation argument. I could build the arc in a separate Path, transform that and add it, but addPath brings in a new contour, which would break the fill of a shape that mixes lines and arcs. Transforming the whole path back and forth around each arc would pile up float rounding on points that are already placed. Cubic curves avoid all of this: they continue the current contour, and cubicTo is enough.

The calculation is simplest on a unit circle. I rotate half the chord into the axes of the ellipse and divide by the radii, and the centre then lies at right angles to that vector. The two flags decide which side it is on: equal flags give one side, different flags the other. The angle between the two ends is adjusted by a full turn when its sign disagrees with the sweep flag. A Matrix that scales by the radii, rotates and moves to the chord's midpoint takes every point back to path coordinates. Pieces of at most a quarter turn keep the cubic approximation close, with the usual four thirds of the tangent of a quarter of the piece's angle as handle length.

Some inputs need their own treatment. Equal end points draw nothing, which also keeps a zero chord out of the division. A zero radius gives a straight line to the end point. Negative radii are used by their absolute value. Radii that cannot span the chord grow evenly until they do: "M0 0 A1 1 0 0 1 10 0" has a half chord of 5 radii, so the radii become 5 and the result is a semicircle from (0, 0) to (10, 0), where today nothing is drawn at all.

The arc branch still leaves the saved control point to the code that follows, as it does now. I also keep reading the flags through nextFloat. Path data that packs the flags together, such as "01" with no separator, probably comes back as one number. That belongs to the tokenizer and still has to be checked there, so I leave it out of this work rather than guess at its rules for separators.

The visible effect goes beyond parsePath. The program shows the bitmap from loadBitmap in an image view, and that bitmap is probably built from paths parsed here, so images with arcs will look different, which is the aim. The signature of parsePath does not change, and the javadoc sentence about A has to be corrected because it becomes false.

Tests should pin the two examples above by end point and bounds, allowing a small float tolerance because the mapped points are rounded. They should also cover all four flag combinations for one chord, since a wrong sign for the centre still reaches the right end point and would pass a weaker check. A rotated ellipse, a zero radius, equal end points, and one letter followed by two groups of seven numbers complete the set. Since Path and Matrix are Android classes, these tests probably have to run on a device or with a real graphics implementation.

@@ -10,6 +10,7 @@
 package com.chat.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 
@@ -43,7 +44,7 @@
 
     /**
      * The string must not be empty, because charAt(0) runs before any check. Handles M, L, H, V,
-     * C, S and Z in both cases. A moves the cursor without drawing.
+     * C, S, A and Z in both cases. Arcs are added as cubic curves.
      */
     public static Path parsePath(String path) {
         float currentX = 0f;
@@ -80,7 +81,7 @@
                 // gives the lineto of the same case. nextPrevCmd keeps the moveto, so each later
                 // pair is also drawn as a lineto.
                 cmd = (char) (prevCmd - 1);
-            } else if (isNumber && (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L' || prevCmd == 's' || prevCmd == 'S' || prevCmd == 'h' || prevCmd == 'H' || prevCmd == 'v' || prevCmd == 'V')) {
+            } else if (isNumber && (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L' || prevCmd == 's' || prevCmd == 'S' || prevCmd == 'h' || prevCmd == 'H' || prevCmd == 'v' || prevCmd == 'V' || prevCmd == 'a' || prevCmd == 'A')) {
                 // Further coordinates repeat the previous command.
                 cmd = prevCmd;
                 nextPrevCmd = prevCmd;
@@ -116,16 +117,21 @@
 
                 case 'A':
                 case 'a':
-                    // The radii, rotation and both flags are read and dropped. The last two
-                    // numbers become the current point as read, for both cases, and nothing is
-                    // added to the path.
-                    tokenizer.nextFloat();
-                    tokenizer.nextFloat();
-                    tokenizer.nextFloat();
-                    tokenizer.nextFloat();
-                    tokenizer.nextFloat();
-                    currentX = tokenizer.nextFloat();
-                    currentY = tokenizer.nextFloat();
+                    float rx = tokenizer.nextFloat();
+                    float ry = tokenizer.nextFloat();
+                    float rotation = tokenizer.nextFloat();
+                    boolean largeArc = tokenizer.nextFloat() != 0f;
+                    boolean sweep = tokenizer.nextFloat() != 0f;
+                    x1 = tokenizer.nextFloat();
+                    y1 = tokenizer.nextFloat();
+                    // Only the end point is relative; radii, rotation and flags never are.
+                    if (cmd == 'a') {
+                        x1 += currentX;
+                        y1 += currentY;
+                    }
+                    addArc(p, currentX, currentY, rx, ry, rotation, largeArc, sweep, x1, y1);
+                    currentX = x1;
+                    currentY = y1;
                     break;
 
                 case 'L':
@@ -250,6 +256,60 @@
             prevCmd = nextPrevCmd;
         }
         return p;
+    }
+
+    /**
+     * Adds an SVG arc from (x0, y0) to the absolute point (x, y) as cubic curves of at most a
+     * quarter turn each. Equal end points add nothing, and a zero radius gives a straight line.
+     */
+    private static void addArc(Path p, float x0, float y0, float rx, float ry, float rotation,
+                               boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0f || ry == 0f) {
+            p.lineTo(x, y);
+            return;
+        }
+        // Half the chord, measured in radii along the axes of the ellipse.
+        double phi = Math.toRadians(rotation);
+        double dx = (x0 - x) / 2.0;
+        double dy = (y0 - y) / 2.0;
+        double ux = (Math.cos(phi) * dx + Math.sin(phi) * dy) / Math.abs(rx);
+        double uy = (Math.cos(phi) * dy - Math.sin(phi) * dx) / Math.abs(ry);
+        // Radii too short to span the chord grow until they just do.
+        double grow = Math.max(1.0, Math.hypot(ux, uy));
+        ux /= grow;
+        uy /= grow;
+        // The centre lies at right angles to the chord, on the side that the flags select.
+        double side = largeArc == sweep ? -1.0 : 1.0;
+        double offset = side * Math.sqrt(Math.max(0.0, 1.0 / (ux * ux + uy * uy) - 1.0));
+        double cx = offset * uy;
+        double cy = -offset * ux;
+        double start = Math.atan2(uy - cy, ux - cx);
+        double turn = Math.atan2(-uy - cy, -ux - cx) - start;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        // Maps the unit circle, with the chord's midpoint as origin, back to path coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) (Math.abs(rx) * grow), (float) (Math.abs(ry) * grow));
+        matrix.postRotate(rotation);
+        matrix.postTranslate((x0 + x) / 2f, (y0 + y) / 2f);
+        int count = (int) Math.max(1.0, Math.ceil(Math.abs(turn) / (Math.PI / 2)));
+        double k = 4.0 / 3.0 * Math.tan(turn / count / 4.0);
+        for (int i = 0; i < count; i++) {
+            double a = start + turn * i / count;
+            double b = start + turn * (i + 1) / count;
+            float[] pts = {
+                    (float) (cx + Math.cos(a) - k * Math.sin(a)), (float) (cy + Math.sin(a) + k * Math.cos(a)),
+                    (float) (cx + Math.cos(b) + k * Math.sin(b)), (float) (cy + Math.sin(b) - k * Math.cos(b)),
+                    (float) (cx + Math.cos(b)), (float) (cy + Math.sin(b))};
+            matrix.mapPoints(pts);
+            p.cubicTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
+        }
     }
 
     /**
